A flight record keeps its status, times and followed flag as raw text and leaves every screen to work out what they mean. Screens compare start states with literal words, follow and unfollow by storing label text, and choose between actual, estimated and planned times by hand. The same code "1" even means on time in one field and cancelled in another. The record itself should say whether a flight is cancelled, delayed, diverted, departed, arrived or followed, which status label applies, and its best known departure and arrival times. Existing accessors, labels and stored data must stay as they are.

The class carries a flight's status in several text values and explains their meaning only in comments. The comment above the labels says code n pairs with STATIS_(n+1), so "2" goes with STATIS_3, and then says that the class performs no such lookup itself. A reader who has the code therefore has to rebuild the pairing, and a reader who wants to follow a flight has to know which label string to store.

That cost shows in the callers. FlightDetail compares getStartState() with the literal "延误" and also uses STATIS_3, while MyAttentionFlightActivity compares getStartState() with STATIS_2. FlightDetail also tests the followed flag against CONCERN_YES and stores CONCERN_NO by hand. Each of these is a small rule about what a flight's text means, and the flight is the natural owner of it.

There is a real trap in the codes. The comment on startState lists "1" as on time, followed by the words for diverted, delayed and cancelled. In concernType, by the pairing rule, "1" goes with STATIS_2, which is "取消". One shared lookup for all the fields would turn an on-time departure into a cancellation. I want two separate private lookups, labelOfCode for concernType and labelOfState for the departure and arrival states, with a comment at the constants saying why.

The state lookup has to accept both vocabularies. The field comment speaks of "准点" and "航班取消", while the callers compare the same field with "取消" and "延误". So labelOfState takes "1", "准点" or STATIS_1 as normal, and "航班取消" or STATIS_2 as cancelled, and returns the delayed and diverted words as they are. Anything else gives null, because an unknown state should not be passed off as a normal one.

Since three values can each say something about status, they can disagree. I let the most serious answer win: cancelled first, then diverted, then delayed, then normal. The alternative is to trust concernType alone, which the label comment hints at, but the callers already act on startState, so ignoring it would make the new answer contradict the screens. A cancelled flight is not reported as delayed as well, since the delay no longer matters to the traveller.

Take a flight with concernType "2" and both states unset. At present getConcernType() hands back "2" and the caller has to translate it. With the new methods statusLabel() returns STATIS_3, "延误", delayed() is true and cancelled() is false. Now take concernType "0", startState "1" and endState "备降地". The accessors still return those three strings, while statusLabel() returns "备降地" and diverted() is true, because normal is only the answer when nothing worse is recorded.

A diversion has no STATIS label, so statusLabel() can return a fourth text, the word from the state comment. I prefer that to null, which would look the same as no information, and to "正常", which would be wrong. The result is null only when none of the three values is recognised, and callers that put it straight on screen need to allow for that.

Times have the same problem in another form. There is an actual, an estimated and a planned value for each end of the flight, and the comment on planStartTime and planEndTime says that a second planned pair exists beside planFly and planArrival and that neither updates the other. departureTime() and arrivalTime() pick the first value with any text in the order actual, estimated, planned, and only then the second planned one. With actualFly "", startTime "10:45" and planFly "10:20", getActualFly() keeps returning the empty string, and departureTime() returns "10:45".

I deliberately do not parse times or compute a delay in minutes. The values are plain text, and the callers pass some of them through their own getTime helpers, so the format is probably not a bare clock time and may differ between fields. Choosing which text to use needs no knowledge of the format; doing arithmetic on it does. For the same reason the result is only trimmed, and for a cancelled flight it is simply the best recorded time, not a promise that the flight leaves.

departed() and arrived() rest on the actual times having text. An arrival implies a departure, so departed() is also true when only realArrival is filled. One thing still has to be checked: whether the service ever sends a placeholder such as dashes instead of an empty value. If it does, that placeholder counts as text here, and the rule would need extending once the exact form is known.

For following, followed() is true only for text equal to CONCERN_YES, the comparison FlightDetail already makes. follow() and unfollow() store the two labels, and toggleFollowed() switches and returns the resulting state. With isConcern unset, a toggle stores "已关注" and returns true; a second one stores "未关注" and returns false. The setter keeps accepting any text, so current callers are unaffected.

I keep the new methods free of the get, set and is prefixes. The class is a bean that is probably filled or sent by code that discovers properties by name, and a new getter could then show up as an extra value. I also introduce no instance field, only static constants, so the serialized form has the same content. The public labels stay non-final, because making them final would break any code that assigns to them; the lookups read them at call time, so a reassigned label is honoured.

Several comments stop being true and have to move with the behaviour. The class header says no method reads the labels, the note on isConcern says it has no link to the constants, and the label comment denies the lookup. The comment on startState and endState should say that the values are still never written from one another but are read together for the overall status. The one about the two planned pairs should mention which is preferred.

Tests should pin the collision first: concernType "1" alone gives cancelled, startState "1" alone gives "正常". Then the precedence, with concernType "0" against a delayed, diverted and cancelled state in turn, and a cancelled state beside a delayed one. Beyond that, blank and padded text, an unrecognised state giving null, the fallback order of both times with each earlier value emptied, departed() with only an arrival time, and a double toggle. A final check that the plain accessors return exactly what was set, after the new methods have been called, guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one flight's schedule and live status, plus whether it is being followed.
  * Every value is a String stored without parsing, so times, states and status codes are compared
- * as text by whoever reads them. Static label strings sit alongside the fields, but no method here
- * reads them or maps codes to labels.
+ * as text by whoever reads them. The get and set methods hand these values over untouched. The
+ * methods without such a prefix interpret them: they map codes to the static label strings, pick
+ * the best known times and switch the followed flag.
  */
 package com.renrilin.sz.model;
 
@@ -61,6 +62,14 @@
 	 */
 	private String startState;
 	/**
+	 * What startState and endState can say besides the STATIS labels. Here "1" means on time, while
+	 * in concernType "1" means cancelled, so the two kinds of code must not share a lookup.
+	 */
+	private static final String STATE_ON_TIME_CODE="1";
+	private static final String STATE_ON_TIME="准点";
+	private static final String STATE_DIVERTED="备降地";
+	private static final String STATE_CANCELLED="航班取消";
+	/**
 	 * 预计起飞时间
 	 */
 	private String startTime;
@@ -91,8 +100,8 @@
 	private String concernType;
 	
 	/**
-	 * isConcern is an ordinary field with no link to the constants below; setting it to
-	 * CONCERN_YES, CONCERN_NO or any other text is up to the caller.
+	 * The setter of isConcern accepts any text. follow and unfollow store CONCERN_YES and
+	 * CONCERN_NO, and only text equal to CONCERN_YES counts as followed.
 	 */
 	private String isConcern;//是否已经关注
 	/**
@@ -110,11 +119,18 @@
 	
 	/**
 	 * The three labels follow the order of concernType's documented codes, so code n pairs with
-	 * STATIS_(n+1), e.g. "2" with STATIS_3; this class performs no such lookup itself.
+	 * STATIS_(n+1), e.g. "2" with STATIS_3; labelOfCode performs that lookup and reads the labels
+	 * at call time, since they can be reassigned.
 	 */
 	public static String STATIS_1="正常";
 	public static String STATIS_2="取消";
 	public static String STATIS_3="延误";
+	/**
+	 * The codes of concernType, in the order of the labels above.
+	 */
+	private static final String CODE_NORMAL="0";
+	private static final String CODE_CANCELLED="1";
+	private static final String CODE_DELAYED="2";
 	public String getCanConcern() {
 		return canConcern;
 	}
@@ -127,6 +143,29 @@
 	public void setIsConcern(String isConcern) {
 		this.isConcern = isConcern;
 	}
+	/**
+	 * Unset or unknown text in isConcern counts as not followed.
+	 */
+	public boolean followed() {
+		return CONCERN_YES.equals(isConcern);
+	}
+	public void follow() {
+		isConcern = CONCERN_YES;
+	}
+	public void unfollow() {
+		isConcern = CONCERN_NO;
+	}
+	/**
+	 * Switches between followed and not followed, and returns the new state.
+	 */
+	public boolean toggleFollowed() {
+		if (followed()) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return followed();
+	}
 	public String getFlightNumber() {
 		return flightNumber;
 	}
@@ -170,6 +209,15 @@
 		this.realArrival = realArrival;
 	}
 	
+	/**
+	 * A flight with an actual arrival time has departed, even if its actual departure is missing.
+	 */
+	public boolean departed() {
+		return firstText(actualFly) != null || arrived();
+	}
+	public boolean arrived() {
+		return firstText(realArrival) != null;
+	}
 	public String getRealState() {
 		return realState;
 	}
@@ -177,8 +225,8 @@
 		this.realState = realState;
 	}
 	/**
-	 * startState and endState hold text codes independent of concernType; nothing here derives one
-	 * from another.
+	 * startState and endState hold text codes independent of concernType; none of the three is
+	 * ever written from another, but statusLabel reads them together.
 	 */
 	public String getStartState() {
 		return startState;
@@ -192,6 +240,20 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * The status of the departure alone: a STATIS label, the word for a diversion, or null when
+	 * startState is empty or unknown.
+	 */
+	public String departureStatus() {
+		return labelOfState(startState);
+	}
+	/**
+	 * Best known departure time: actual, then estimated, then planned. The text is trimmed but not
+	 * parsed; null when no time is recorded.
+	 */
+	public String departureTime() {
+		return firstText(actualFly, startTime, planFly, planStartTime);
+	}
 	public String getEndState() {
 		return endState;
 	}
@@ -205,8 +267,21 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * The status of the arrival alone, with the same results as departureStatus.
+	 */
+	public String arrivalStatus() {
+		return labelOfState(endState);
+	}
+	/**
+	 * Best known arrival time, chosen in the same order as departureTime.
+	 */
+	public String arrivalTime() {
+		return firstText(realArrival, endTime, planArrival, planEndTime);
+	}
+	/**
 	 * planStartTime and planEndTime are separate from planFly and planArrival, though both pairs
-	 * are documented as planned times; setting one pair never updates the other.
+	 * are documented as planned times; setting one pair never updates the other. departureTime and
+	 * arrivalTime prefer planFly and planArrival.
 	 */
 	public String getPlanStartTime() {
 		return planStartTime;
@@ -240,6 +315,42 @@
 		this.carousel = carousel;
 	}
 	
+	/**
+	 * The flight as a whole is cancelled when concernType, startState or endState says so.
+	 */
+	public boolean cancelled() {
+		return anyStatus(STATIS_2);
+	}
+	public boolean diverted() {
+		return !cancelled() && anyStatus(STATE_DIVERTED);
+	}
+	/**
+	 * A cancelled flight does not count as delayed; a diverted one can be delayed as well.
+	 */
+	public boolean delayed() {
+		return !cancelled() && anyStatus(STATIS_3);
+	}
+	/**
+	 * The most serious status recorded: cancelled, diverted, delayed, then normal. Returns null
+	 * when none of the three values is recognised.
+	 */
+	public String statusLabel() {
+		if (cancelled()) {
+			return STATIS_2;
+		}
+		if (diverted()) {
+			return STATE_DIVERTED;
+		}
+		if (delayed()) {
+			return STATIS_3;
+		}
+		return anyStatus(STATIS_1) ? STATIS_1 : null;
+	}
+	private boolean anyStatus(String label) {
+		return label.equals(labelOfCode(concernType))
+				|| label.equals(departureStatus())
+				|| label.equals(arrivalStatus());
+	}
 	public String getConcernType() {
 		return concernType;
 	}
@@ -253,5 +364,41 @@
 		this.airDate = airDate;
 	}
 	
+	private static String labelOfCode(String code) {
+		String text = firstText(code);
+		if (CODE_NORMAL.equals(text)) {
+			return STATIS_1;
+		}
+		if (CODE_CANCELLED.equals(text)) {
+			return STATIS_2;
+		}
+		return CODE_DELAYED.equals(text) ? STATIS_3 : null;
+	}
+	private static String labelOfState(String state) {
+		String text = firstText(state);
+		if (STATE_ON_TIME_CODE.equals(text) || STATE_ON_TIME.equals(text)
+				|| STATIS_1.equals(text)) {
+			return STATIS_1;
+		}
+		if (STATE_CANCELLED.equals(text) || STATIS_2.equals(text)) {
+			return STATIS_2;
+		}
+		if (STATE_DIVERTED.equals(text) || STATIS_3.equals(text)) {
+			return text;
+		}
+		return null;
+	}
+	/**
+	 * The first value that is more than blanks, trimmed, or null when there is none.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+	
 	
 }
